A chat push can end up shown nowhere. The service checks only whether ChatActivity is the top activity of the task, so the broadcast also goes out when the user has left the app from a chat screen, or when the screen is off or locked. A ChatActivity that is not in front probably no longer listens, and then the user gets neither the message on screen nor a notification. The broadcast should be used only when ChatActivity is really in front of the user. In every other case the notification should be raised here, still exactly once per push.

Today onHandleIntent parses the push, stores it through storeMessage, and then makes one decision. If isChatActivityOnTop() is true, it sends the com.veldelix.vulike.ChatActivity broadcast and leaves the notification to ChatActivity. Otherwise it calls ChatNotification.showNotification itself. The class comment promises that one push never gives two notifications. Nothing makes sure it gives at least one.

isChatActivityOnTop looks only at getRunningTasks(1) and compares topActivity's class name with ChatActivity. That answers "which activity sits at the top of the first task". It does not answer "is the user looking at ChatActivity right now". The two differ in common situations. On current platform releases getRunningTasks only lists the caller's own tasks. If the user opens a chat and presses Home, the app's task still has ChatActivity on top, so the method returns true while the launcher or another app is in front. On older releases the task list is global. There, turning the screen off or locking it with a chat open still leaves ChatActivity as the top activity.

In those cases the broadcast goes to an activity that is paused or stopped. Its receiver is probably registered in onResume and unregistered in onPause, which is the usual pattern, though that still has to be checked. If so, the broadcast reaches nobody. The message is stored but never announced. Even if the receiver were still registered, ChatActivity would append a message of its own sender to a screen nobody sees, and it would raise no notification either. Either way the user gets no notice of the push.

Here is a concrete case. The user chats with sender "42" and presses Home. A push arrives with sender_id "42". storeMessage appends it. getRunningTasks(1) returns the app's own task with ChatActivity on top, so the broadcast is sent and showNotification is skipped. The user never hears of the message. With the new check, the app's process is not in the foreground, so the check fails and ChatNotification.showNotification(json) runs. If the user is actually on the chat screen with the phone unlocked, all checks pass. The broadcast goes out exactly as today, and ChatActivity either shows the message or raises the notification for another sender.

So the decision needs "ChatActivity is on top and the user actually has it in front". I split that into three parts. First, the screen must be on: PowerManager.isScreenOn(). Second, it must not be locked: KeyguardManager.inKeyguardRestrictedInputMode(). Third, this app's process must be in the foreground. I find the entry whose pid equals android.os.Process.myPid() in getRunningAppProcesses() and require its importance to be RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only when all three hold do I still consult getRunningTasks, unchanged, to see that the top activity is ChatActivity and not some other screen of the app.

The process check is what covers the Home case. While this service runs, the process is kept alive by a started service. That gives it a service level of importance, not foreground. Only a visible, resumed activity lifts it to IMPORTANCE_FOREGROUND. So the check is false whenever the app is in the background, whatever getRunningTasks says. I cannot rely on importance alone for the screen-off case. On some older releases the top app probably keeps foreground importance while the screen is off. That is why the power and keyguard checks stay separate instead of leaning on one signal.

I considered an ordered broadcast that ChatActivity would abort, with a fallback notification here. That would be the most exact solution, but it needs a change in ChatActivity's receiver. This task stays inside the service. I also considered dropping getRunningTasks and relying only on the process check. But the process is in the foreground on every screen of the app, and the class comment says other screens must get the notification from here. So the task check stays as it is and only gets preconditions.

Edge cases. getRunningAppProcesses can return null when it finds no running processes. I treat that, and the case where our pid is not in the list, as "not in front", which falls back to the notification. That is the safe side: the worst case is a notification while the user may be looking at the app. That is a far smaller harm than silence. The system services for power, keyguard and activity are always available to an app's own service, so I call them directly like the existing code does with ACTIVITY_SERVICE. isScreenOn and inKeyguardRestrictedInputMode are the long-standing calls that work on every release the app probably supports. That matches the file's continued use of getRunningTasks.

Other parts of the service stay as they are. storeMessage still runs first and unchanged, so the message is in the database before either path shows it. The broadcast intent, its package, its gcm_message extra and the ChatNotification call stay identical. Only the condition that chooses between them changes. The wake lock is still released by MGcmReceiver.completeWakefulIntent after the decision. The public static getMessageDetailInJSON, which BasicInfoOtherUser calls when building the first sent message, is untouched. MGcmReceiver still starts this class by name, which is what ChatJobsTest asserts.

The private method's old name no longer says what it checks, so I rename it to isChatActivityInFront and update its single call in onHandleIntent. It is private, so no other class can depend on it. The screen check and the process check become two small private helpers, each with a short comment. The process helper takes the ActivityManager that the caller already has. The class comment also has to change. It currently says the notification is raised here "on any other screen". It must now also name the background, screen-off and locked cases, and say that a push never gives zero notifications as well as never two. New imports are needed for KeyguardManager and PowerManager. Process I write fully qualified, so that no single-type import shadows java.lang.Process.

A test should pin the three new outcomes. With ChatActivity as top activity but the app process at background importance, a push must reach ChatNotification and send no ChatActivity broadcast. The same must hold with the screen reported off, and with the keyguard reported locked. The old path needs its own test: with the app in the foreground, screen on, unlocked and ChatActivity on top, the broadcast with the gcm_message extra is sent and showNotification is not called. A last case should check that when getRunningAppProcesses yields null, the notification is shown.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.veldelix.databases.ChatController;
@@ -26,10 +28,12 @@
  *
  * The message is appended to the sender's stored conversation, or starts a new one whose avatar
  * DownloadImageService then fetches, as the first sent message does in BasicInfoOtherUser.
- * When ChatActivity is the top activity (read from getRunningTasks, as ProfileOtherUser does), it
- * gets the com.veldelix.vulike.ChatActivity broadcast: it shows the message when it is its own
- * sender's and raises the notification otherwise. On any other screen the notification is raised
- * here, so one push never gives two notifications.
+ * When ChatActivity is the top activity (read from getRunningTasks, as ProfileOtherUser does) and
+ * the user really has it in front, meaning the screen is on and unlocked and the app's process is
+ * in the foreground, it gets the com.veldelix.vulike.ChatActivity broadcast: it shows the message
+ * when it is its own sender's and raises the notification otherwise. On any other screen, and
+ * whenever the app is in the background or the screen is off or locked, the notification is
+ * raised here, so one push never gives two notifications and never none.
  */
 public class GcmIntentService extends IntentService {
 
@@ -47,7 +51,7 @@
 			try {
 				JSONObject json = new JSONObject(message);
 				storeMessage(json);
-				if (isChatActivityOnTop()) {
+				if (isChatActivityInFront()) {
 					Intent chatIntent = new Intent("com.veldelix.vulike.ChatActivity");
 					chatIntent.setPackage(getPackageName());
 					chatIntent.putExtra("gcm_message", message);
@@ -96,13 +100,53 @@
 		}
 	}
 
-	private boolean isChatActivityOnTop() {
+	/**
+	 * True only when ChatActivity is the top activity and the user really has it in front: the
+	 * screen is on and unlocked and this app's process is in the foreground. getRunningTasks alone
+	 * keeps reporting ChatActivity after the user leaves the app from it or the screen goes off,
+	 * and the push would then go to a receiver that may no longer listen.
+	 */
+	private boolean isChatActivityInFront() {
+		if (!isScreenOnAndUnlocked()) {
+			return false;
+		}
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (!isAppInForeground(activityManager)) {
+			return false;
+		}
 		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
 				.getRunningTasks(1);
 		return !taskInfo.isEmpty()
 				&& taskInfo.get(0).topActivity.getClassName().equals(
 						ChatActivity.class.getName());
+	}
+
+	/**
+	 * Whether this process holds a visible foreground activity. A started service alone does not
+	 * make it foreground, so this is false while the app is in the background.
+	 */
+	private boolean isAppInForeground(ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	private boolean isScreenOnAndUnlocked() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return !keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	/**
